There is no working way to remove the cookies of one site. Clearing everything signs the user out everywhere, and the existing expiry string carries no domain and always names the root path, so a cookie that was stored for a whole domain or under a deeper path survives it. Callers should be able to drop either one named cookie or all cookies that a given URL carries, whatever domain or path they were stored with, and have the removal persisted. Cookies that the URL does not carry must stay, and the existing expiry string must stay exactly as it is.

The helpers cover writing and reading well, but removal has only two tools. One is removeAllCookies, which hands over to CookieManager and wipes every site. The other is formattedCookieToExpire, which takes nothing but a name and returns a string with an empty quoted value, Max-Age=0, a 1970 date and Path=/. Between "everything" and "one name at the root path" there is no way to say "this site", which is what signing out of a single web account needs.

The second tool is also weaker than it looks. A cookie store identifies a cookie by name, domain and path together, and an expired cookie only displaces the one that matches on all three. The creation strings carry a Domain attribute, as in "%s; Domain=%s; Expires=%s; Path=/", while the expiry string carries none. Without that attribute it addresses a host-only cookie, so a cookie built by formattedCookieToCreate for a domain stays in place after its supposed removal.

Take a cookie named sid that is created with the domain example.com. Today formattedCookieToExpire("sid") gives sid=""; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Path=/ and, passed to setCookie for the host www.example.com, it expires a host-only sid that does not exist. The real one is still sent on the next request. With the domain included, the string ends in Path=/; Domain=example.com and hits the stored cookie.

The obvious small fix is to let the caller pass the domain and stop there. That helps a caller who also created the cookie, but a site sets most of its cookies itself, and the raw header string that CookieManager gives back holds only names and values. Neither the domain nor the path can be read from it. A caller would have to guess, so the guessing belongs in one place here, where it can be done completely.

It can be complete because the candidates are few. A cookie that is sent to a URL has either no domain attribute, the host itself, or a parent of the host as its domain, and its path is a prefix of the URL's path. So expireCookies derives both lists from the URL and writes one expired string for each pair. As every pair is one that applies to that URL, the loop does not reach cookies the URL would never carry.

For an https URL with host www.example.com and path /shop/cart, cookieDomains gives null, www.example.com and example.com, and cookiePaths gives /, /shop, /shop/ and /shop/cart. That is twelve writes per name. It sounds wasteful, but these are small strings for a handful of names on a rare action, and sync runs once after all of them. Flushing inside the loops is the only part that would really cost something, so I keep it outside.

The domain walk stops at the last label that still contains a dot, so a bare com is never tried. A suffix such as co.uk does get through, and so do the tails of a numeric address. I accept that, since a cookie store should refuse a domain like that and the write then has no effect. Carrying a list of public suffixes here would be far more than the job deserves. A host without any dot, such as localhost, gets the host-only form alone.

For paths the subtle point is the trailing slash. /shop and /shop/ are different cookie paths to the store, although both match a request for /shop/cart, so each directory is listed both ways. Using a set removes the repetition when the URL itself ends in a slash: /shop/ yields /, /shop and /shop/ only once each. I take the encoded path from Uri, because that is the form in which request paths are compared. An absent or empty path leaves just the root.

Names need their own reading of the header. getCookie2 skips a pair whose value contains "=", as its comment says with "b=x=y", and reusing that rule would leave such cookies behind without a word. cookieNames cuts at the first "=", so "a=1; b=x=y" gives a and b. I leave getCookie2 as it is, because callers may depend on its empty answer there, and changing how values are read is a separate question from removal.

Two smaller cases sit in the same function. An empty header still splits into one blank piece, and without the isNotBlank check that would cause pointless writes for a cookie nobody has. A piece with no "=" at all is a cookie without a name, so it yields an empty name and not its own text. The resulting string starts with "=", which the store probably accepts as the nameless cookie; this deserves a look on a device.

The secure flag matters as well. Names with the __Secure- or __Host- prefix are only accepted when the string is marked secure, and that includes an expired one. So expireCookies adds the flag when the scheme is https. On plain http it has to stay off, since such a write may be refused, and secure cookies should not be reported for an http URL in the first place. This is also why the URL must come with its scheme: from a bare host, Uri gives no host, and only host-only forms would be tried.

For existing callers nothing moves. The one-argument formattedCookieToExpire now passes null, "/" and false to the longer form, which appends nothing in that case, so sid still produces the same characters in the same order as before. I do state in its comment that it reaches host-only cookies, since that limit is what makes it easy to misuse. Removing a parent-domain cookie does affect sibling hosts that share it; the KDoc says so, because the URL cannot lose the cookie otherwise.

Tests should pin the one-argument string exactly, then record the calls on a fake CookieManager. For the URL above and one name I expect twelve distinct strings, all marked secure, followed by a single flush. A header of "a=1; b=x=y" should produce writes for both names, and an empty header should produce none. On a device, a cookie stored for the parent domain and one stored under /shop should both vanish, while a cookie of an unrelated site remains. Uri is an Android class, so the local tests probably need Robolectric or an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Extension functions on the WebView CookieManager that write cookies, read them back as a raw
- * header string or as one value, and build cookie strings that either live for a long time or are
- * already expired. Each write helper passes its cookies to setCookie and then calls sync, which
+ * header string or as one value, remove the ones that a single URL carries, and build cookie
+ * strings that either live for a long time or are already expired. Each write or remove helper
+ * passes its cookies to setCookie and then calls sync, which
  * flushes them to persistent storage. The creation strings share the top-level expireTime, which
  * is computed once and reused for the rest of the process.
  */
 package unnamed
 
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -23,7 +25,8 @@
 
 /**
  * Member functions take precedence over extensions in Kotlin, so this call goes to CookieManager's
- * own removeAllCookies and does not recurse.
+ * own removeAllCookies and does not recurse. It clears every site; removeCookies2 clears the
+ * cookies of one URL.
  */
 fun CookieManager.removeAllCookies(callback: ValueCallback<Boolean>?) {
     removeAllCookies(callback)
@@ -61,6 +64,18 @@
     return getCookie(url) ?: ""
 }
 
+
+private fun CookieManager.cookieNames(url: String): Set<String> {
+    // Only the first "=" ends the name, so "b=x=y" yields "b"; a pair without "=" is a cookie that
+    // has no name and yields an empty string.
+    val names = LinkedHashSet<String>()
+    for (keyValue in getCookies2(url).split(";")) {
+        if (keyValue.isNotBlank()) {
+            names.add(keyValue.substringBefore("=", "").trim())
+        }
+    }
+    return names
+}
 
 fun CookieManager.getCookie2(url: String, name: String): String {
     // Returns the first match, or an empty string if none is found; a pair whose value holds "="
@@ -74,6 +89,35 @@
     return ""
 }
 
+/**
+ * Removes every cookie that the URL carries. Cookies shared through a parent domain are among
+ * them, so sibling hosts lose those too.
+ *
+ * @param url the full URL, scheme included
+ */
+fun CookieManager.removeCookies2(url: String) {
+    expireCookies(url, cookieNames(url))
+}
+
+fun CookieManager.removeCookie2(url: String, name: String) {
+    expireCookies(url, setOf(name))
+}
+
+private fun CookieManager.expireCookies(url: String, names: Set<String>) {
+    // The cookie header tells neither domain nor path, and a cookie is only dropped when both match
+    // the ones it was stored with, so every pair that can apply to the URL is tried.
+    val uri = Uri.parse(url)
+    val secure = "https".equals(uri.scheme, ignoreCase = true)
+    for (name in names) {
+        for (domain in cookieDomains(uri.host)) {
+            for (path in cookiePaths(uri.encodedPath)) {
+                setCookie(url, formattedCookieToExpire(name, domain, path, secure))
+            }
+        }
+    }
+    sync()
+}
+
 fun CookieManager.sync() {
     flush()
 }
@@ -85,9 +129,21 @@
 }
 
 fun CookieManager.formattedCookieToExpire(name: String): String {
-    // An empty value plus Max-Age=0 and an expiry date in 1970 makes the browser drop the named
-    // cookie at the root path.
-    return String.format("%s=\"\"; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Path=/", name)
+    // Without a domain this only reaches a host-only cookie at the root path.
+    return formattedCookieToExpire(name, null, "/", false)
+}
+
+fun CookieManager.formattedCookieToExpire(name: String, domain: String?, path: String, secure: Boolean): String {
+    // An empty value plus Max-Age=0 and an expiry date in 1970 makes the browser drop the cookie
+    // that has this name, domain and path.
+    var cookie = "${name}=\"\"; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Path=${path}"
+    if (domain != null) {
+        cookie += "; Domain=${domain}"
+    }
+    if (secure) {
+        cookie += "; secure"
+    }
+    return cookie
 }
 
 
@@ -129,3 +185,30 @@
     }
     return cookies
 }
+
+private fun cookieDomains(host: String?): List<String?> {
+    // null stands for a host-only cookie; the host and its parent domains follow.
+    val domains = mutableListOf<String?>(null)
+    var domain = host ?: ""
+    while (domain.contains('.')) {
+        domains.add(domain)
+        domain = domain.substringAfter('.')
+    }
+    return domains
+}
+
+private fun cookiePaths(path: String?): Set<String> {
+    // "/a" and "/a/" are different cookie paths, so each directory is listed both ways.
+    val paths = linkedSetOf("/")
+    val fullPath = path ?: ""
+    for (i in 1 until fullPath.length) {
+        if (fullPath[i] == '/') {
+            paths.add(fullPath.substring(0, i))
+            paths.add(fullPath.substring(0, i + 1))
+        }
+    }
+    if (fullPath.isNotEmpty()) {
+        paths.add(fullPath)
+    }
+    return paths
+}
